ProfileViewPagerIndicator only shows the right tabs if its pager is assigned before its titles and neither changes much afterwards. Titles assigned first never produce tabs, an empty title list leaves the old tabs on screen, and replacing the pager keeps the highlight of the previous one. The tabs should always match the current titleList, and the highlight should always match the current item of the current viewPager, whatever the order of assignment. An empty list should show no tabs. Without a pager the tabs should still appear, with none highlighted. Existing pager-then-titles callers must see no difference.

The view has two inputs, viewPager and titleList, and the tabs are meant to reflect both. At present they do so only for one sequence of assignments. The header comment admits this: the rebuild runs only if viewPager is already set, so the pager has to come first. That is an ordering rule that neither property's type expresses, and breaking it fails silently, with an empty row instead of an error.

The cause of the first two failures is the guard at the top of updateView. It returns when viewPager is null or when titleList is empty. The first half drops a title assignment that arrives before the pager, and nothing picks it up later, because the viewPager setter only moves the listener registration and never looks at the tabs. The second half treats an empty list as nothing to do, although the count comparison just below it would see the difference between the existing children and a size of zero.

The third failure sits in the viewPager setter. It unregisters this view from the old pager and registers it with the new one, but it leaves the highlight alone. ViewPager does not call onPageSelected merely because a listener is added, so the highlight keeps describing the old pager until the new one changes page.

Take three titles and a pager whose current item is 2, assigned titles first. With the present lines, the title assignment meets a null viewPager and returns, the pager assignment registers the listener, and the row stays empty. With the new lines, the title assignment finds zero children against a size of 3 and builds three tabs, none of them highlighted because viewPager?.currentItem is null. The pager assignment then highlights tab 2.

Now take three tabs following a pager at item 2, and replace that pager with one at item 0. At present tab 2 stays highlighted. Clicking tab 0 does not repair it either, because the click calls setCurrentItem(0, true) on a pager that is already at 0, and the pager only reports a selection when the item changes. With the new lines the setter passes 0 to the highlighting code, so tab 2 is cleared and tab 0 is highlighted at once.

The simplest alternative is to keep the null check and call updateView from the viewPager setter. That would cover titles assigned first, but it would not correct the highlight after a pager is replaced, since a matching tab count skips the rebuild. It would also keep ignoring new titles for as long as the pager is null. I prefer to separate the two concerns: the tabs depend on titleList alone, and the highlight depends on viewPager alone. Each setter then only has to refresh its own part, and the order stops mattering.

Removing the guard is therefore enough for the tabs. The count comparison already handles every case, including an empty list: three children against zero titles is a mismatch, so the old tabs are dropped, and zero children against zero titles does nothing. The code that creates a tab already reads viewPager?.currentItem with a safe call, so without a pager every comparison yields false and no tab is highlighted. The click lambda reads viewPager when it runs, not when it is created. A tab built before the pager arrives therefore does nothing when clicked early, and drives the pager correctly once one is assigned.

For the highlight I want one piece of code behind both the page callback and the setter. The loop in onPageSelected already does what is needed for a given position, including writing isHighlighted only where the state differs, so I move it into a private highlightTab function. Its parameter is a nullable Int, because a null pager has no current item. Passing null makes every comparison false and clears the highlight, which is the honest state when nothing is being followed. onPageSelected passes on the position it receives, so page changes behave as they do now.

Assigning null to viewPager does change visibly: the tabs stay, but the highlight that used to remain is cleared. I think that is right, because a highlighted tab claims that a page is selected in a pager that is no longer connected. Assigning the same pager again is harmless, since the listener is removed and added back, and the highlight is compared with the same current item. If the current item lies beyond the last title, no tab matches and none is highlighted, which is also what tab creation gives.

The one caller I know of, PublicProfileActivity, assigns viewPager first and titleList second. For a fresh indicator, the pager assignment now runs the highlight loop over an empty titleList, which touches nothing. The title assignment then builds the tabs with the pager's current item highlighted, as before. The property names and types stay as they are, so that code compiles unchanged.

Several comments become false with this change and have to move with it. The header must no longer demand that the pager comes first, and the comment on updateView must no longer promise an early return for a null pager or an empty list. I also want a short description on viewPager saying what null means, and the tab creation comments should mention the case without a pager, because that path becomes reachable.

A test should assign titles and pager in both orders and expect the same child count and the same highlighted index. It should then assign an empty list and expect zero children, and assign a non-empty list again and expect the tabs back. For the pager, it should replace one at item 2 with one at item 0 and check that only tab 0 is highlighted before any page change. Finally, it should assign null and check that the tabs remain with no highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows one PagerIndicatorView tab per TitleModel in a centred horizontal row and keeps the tabs
- * in step with a ViewPager. Assigning titleList rebuilds the tabs when their count differs from
- * the list size, then copies each counter and title onto the tab at the same index. The rebuild
- * runs only if viewPager is already set, so the pager must be assigned before the titles. A tab
- * click moves the pager to that index, and the pager's onPageSelected callback then moves the
- * highlight.
+ * in step with a ViewPager. The tabs depend on titleList alone and the highlight depends on
+ * viewPager alone, so the two can be assigned in either order and replaced at any time.
+ * Assigning titleList rebuilds the tabs when their count differs from the list size, then copies
+ * each counter and title onto the tab at the same index. Assigning viewPager moves the highlight
+ * to that pager's current item. A tab click moves the pager to that index, and the pager's
+ * onPageSelected callback then moves the highlight.
  */
 package fr.syrovan.application.view.profileviewpagerindicator
 
@@ -18,6 +19,10 @@
 
 class ProfileViewPagerIndicator : LinearLayout, ViewPager.OnPageChangeListener {
 
+    /**
+     * The pager that the highlight follows and that tab clicks drive. While it is null the tabs
+     * stay visible, but none is highlighted and clicking them does nothing.
+     */
     var viewPager: ViewPager? = null
         set(value) {
             // Unregisters from the old pager first, so a replaced pager stops sending page events
@@ -27,6 +32,9 @@
             // Registers this view on every assignment after unregistering it from the previous
             // pager, so each pager holds it at most once.
             value?.addOnPageChangeListener(this)
+            // A newly registered listener hears nothing until the next page change, so the tabs
+            // that already exist take over the new pager's current item here.
+            highlightTab(value?.currentItem)
         }
 
     var titleList: List<TitleModel> = emptyList()
@@ -51,14 +59,13 @@
     }
 
     /**
+     * Brings the tabs in line with titleList, whether or not a pager is assigned yet.
+     *
      * Rebuilds only when the tab count changes. Going from 3 titles to 3 new ones keeps the
      * existing tabs and their highlight and rewrites only the texts, while going from 3 to 4
-     * replaces every tab. A null pager or an empty list returns without touching the current
-     * children.
+     * replaces every tab. An empty list removes every tab.
      */
     private fun updateView() {
-        if (viewPager == null || titleList.isEmpty())
-            return
         if (childCount != titleList.size) {
             // Detaches the click lambdas, which reach back to this view's viewPager, from the tabs
             // about to be dropped.
@@ -78,10 +85,12 @@
     private fun createAllViews() {
         for (index in titleList.indices) {
             addView(PagerIndicatorView(context).apply {
-                // New tabs highlight the pager's current item.
+                // New tabs highlight the pager's current item. Without a pager none is highlighted
+                // until one is assigned.
                 isHighlighted = index == viewPager?.currentItem
                 // Each tab keeps its own index, so tab 2 calls setCurrentItem(2, true), and when
-                // the item changes the pager calls onPageSelected.
+                // the item changes the pager calls onPageSelected. The pager is read at click
+                // time, so tabs built before it was assigned or replaced drive the current one.
                 setOnClickListener { viewPager?.setCurrentItem(index, true) }
             })
         }
@@ -102,13 +111,22 @@
 
 
     override fun onPageSelected(position: Int) {
+        highlightTab(position)
+    }
+
+    /**
+     * Highlights the tab at the given position and clears the highlight of all others. A null
+     * position, which stands for no pager, or one without a matching tab leaves no tab highlighted.
+     */
+    private fun highlightTab(position: Int?) {
         // Expects one child per title; titles whose child does not exist yet are skipped.
         for (index in titleList.indices) {
             val pagerIndicatorView = (getChildAt(index) as? PagerIndicatorView) ?: continue
+            val shouldHighlight = index == position
             // Writes only when the state differs, so moving from page 0 to page 1 touches just
             // tabs 0 and 1.
-            if (pagerIndicatorView.isHighlighted != (position == index)) {
-                pagerIndicatorView.isHighlighted = position == index
+            if (pagerIndicatorView.isHighlighted != shouldHighlight) {
+                pagerIndicatorView.isHighlighted = shouldHighlight
             }
         }
     }
